A player's dog and pony looks are fixed when the Player is built. The sprite index, colour indices and the four palettes made from them are set once in the constructor, and nothing can change them afterwards. The only way to change a look mid-lobby or mid-match is to replace the whole Player, which loses score, flags and the attached Character. Each team's look should be replaceable in place. A bad colour index must leave the old look untouched. A Character already showing that team's look should update at once, and one that has not been revealed should be left alone.

Today the constructor stores `dogSpriteIndex`, `dogBodyColour`, `dogHairColour` and their pony counterparts. It then builds four `Palette` objects by indexing `Constants.profileColours` with the colour arguments. There are getters for all of these but no setters. `reveal()` reads the sprite index and palettes for the player's team and pushes them into the Character. So whatever the constructor saw is what every later reveal uses. A profile change after the Player exists has no way in. Replacing the Player would drag along everything else it holds: cid, index, key, score, silver, gold, the Marker and the Character reference.

The palette construction is also written out four times. Two blocks ramp from black through `MasterPalette.addValue(colour, -1)` to the colour, and two ramp from that variant through the colour to white. Any new code that rebuilds a palette would need to repeat those expressions exactly. So the first step is to move them into two private static helpers, one for the body ramp and one for the hair ramp. The constructor and the new setters then share one definition. The comment that explains the ramps moves onto the helpers. The helpers index `Constants.profileColours` directly, exactly as the constructor does now, so a bad index in the constructor still throws the same `ArrayIndexOutOfBoundsException` before the Player exists. The constructor's doc comment stays true.

For the feature itself I want one public method per team, taking a sprite index, a body colour index and a hair colour index. That mirrors the constructor's argument groups and the existing getter names. A single method taking a `Team` would need a decision about `Team.none` and any other value. `reveal()` already treats `Team.none` as "do nothing" and any other value as "only set the team", and for a setter there is no sensible meaning. Two explicit methods avoid inventing one.

Each setter builds both new palettes into locals first and only then assigns the fields. If either colour index is outside `Constants.profileColours`, the array access throws before anything is written. The sprite index, colour indices and palettes all keep their previous values. No separate bounds check is needed, and the exception type matches what the constructor throws for the same mistake. It also keeps an invariant I want to state on the fields: the stored colour indices and the palettes always describe the same colours.

The awkward part is the attached Character. `reveal()` sets the Character's team and applies the look only when both a Character and a team exist. I cannot simply call `reveal()` from the setter. `team` on the Player may already be assigned while the Character is still meant to be hidden, since the server tells a client its own team before the reveal. Calling `reveal()` early would expose the team. So the setter refreshes the Character only when `character.getTeam()` already equals the team whose look changed. That is the same `getTeam()` the marker already reads. In that state the Character is presumably displaying exactly that look, and swapping in the new one is just an update. Otherwise the new look waits in the fields until the next `reveal()`.

To keep `reveal()` and the setters from drifting apart, the three calls that push a look into the Character (`setSpriteIndex`, `setBodyPalette`, `setHairPalette`) move into a private method taking a sprite index and two palettes. `reveal()`'s dog and pony cases call it, and so do the setters. A small private predicate checks whether a Character is attached and currently carries a given team. That keeps the null check next to the team comparison.

One consequence callers have to know about is that the setters create new `Palette` objects rather than mutating the old ones. The roster netcode registers each player's four palettes with the match for fading, probably once when the player arrives. After a look change those registrations would still point at the old objects. I do not know the `Palette` API well enough to mutate one safely, and sharing matters, as the next point shows. So I document on the setters that anything holding the old palettes has to pick up the new ones from the getters. Whoever wires the setter into netcode still has to check the fade list.

Sharing is why replacement beats mutation here. The copy constructor deliberately shares palettes with the source Player instead of rebuilding them. If a setter mutated a palette in place, changing a look on the copy would silently change the original too. Because the setters replace references, each Player's change stays its own. I extend the copy constructor's comment to say so, since that comment is where a reader would first wonder.

I also update the class header comment. It says the constructor builds the palettes "up front" so `reveal()` can later apply them. That stays true, but it should now mention that a look can be replaced afterwards. The field group for the looks gets a short comment stating that colour indices and palettes change together. `reveal()`'s own doc gains a sentence saying it applies the look as the last setter call left it.

As a worked example, take a Player built with dog colours 3 and 4 whose team is dog and whose Character has been revealed. Its Character's team is dog and it shows the palettes built from `profileColours[3]` and `profileColours[4]`. Today there is nothing to call. After the change, calling the dog setter with sprite index 2, body 5 and hair 1 builds palettes from `profileColours[5]` and `profileColours[1]`. It stores 2, 5 and 1 in the dog fields and, because the Character's team is dog, applies sprite 2 and the two new palettes immediately. `getDogBodyColour()` returns 5 and `getDogBodyPalette()` returns the new object.

Second example: the same Player calls the pony setter with sprite 0, body 99 and hair 1, where 99 lies outside `Constants.profileColours`. Building the body palette throws `ArrayIndexOutOfBoundsException` before any assignment. The pony sprite index, colour indices and palettes are exactly what they were, and the Character is not touched. With a valid index instead, the pony fields update. Because the Character's team is dog, not pony, the Character is left alone. A later reveal after a team change to pony would use the new pony look.

Edge cases beyond those: with no Character attached, the predicate is false and only the fields change, so `setCharacter(null)` from roster clearing causes no trouble. With `team` set but the Character not yet revealed, the Character's team probably still differs, so nothing leaks. Computer players are not special here. The AI manager holds the same Character object, so any refresh is visible to it without extra calls. Nothing in the uses changes behaviour: the getters, `reveal()`, `addScore`, the palette getters used for fading and the comparisons on gold, silver and name all return what they returned before.

A test should pin down several things. A valid setter call changes the colour getters and yields new palette objects. An invalid colour index throws and leaves every field of that look unchanged. A Character whose team matches is refreshed while one with a different team or `Team.none` is not. A copy made before a look change keeps the old palettes. And `reveal()` after a setter applies the new sprite index and palettes.

@@ -2,7 +2,9 @@
  * Holds one match participant's state: identity (type, cid, slot index, name, key), lobby and
  * connection flags, scores and counts, and one look for each of two teams. The constructor builds
  * four palettes from profile colour indices up front, so reveal() can later give the attached
- * Character the dog or pony set once a team is assigned. The anonymous Marker reads position,
+ * Character the dog or pony set once a team is assigned. Either team's look can be replaced later;
+ * the palettes are rebuilt and a Character already showing that team is refreshed at once.
+ * The anonymous Marker reads position,
  * index and team from this Player each time it is asked, so it follows whichever Character is
  * attached. setCharacter also hands the Character to the AI manager for computer players when this
  * process is host.
@@ -49,6 +51,11 @@
 
 	private Team team;
 
+	/**
+	 * Each team's look: a sprite index, two indices into Constants.profileColours, and the palettes
+	 * built from those indices. The indices and palettes are only ever replaced together, by the
+	 * constructor or by setDogLook and setPonyLook, so the palettes always match the stored indices.
+	 */
 	private byte dogSpriteIndex;
 	private int dogBodyColour;
 	private int dogHairColour;
@@ -120,26 +127,15 @@
 		this.dogBodyColour = dogBodyColour;
 		this.dogHairColour = dogHairColour;
 
-		// Body palettes ramp from black through the MasterPalette.addValue variant (argument -1)
-		// of the chosen colour to the colour itself. Hair palettes ramp from that variant through
-		// the colour to white.
-		this.dogBodyPalette = new Palette(MasterPalette.black,
-			MasterPalette.addValue(Constants.profileColours[dogBodyColour], -1),
-			Constants.profileColours[dogBodyColour], -1);
-		this.dogHairPalette = new Palette(MasterPalette.addValue(Constants.profileColours[dogHairColour], -1),
-			Constants.profileColours[dogHairColour],
-			MasterPalette.white, -1);
+		this.dogBodyPalette = Player.createBodyPalette(dogBodyColour);
+		this.dogHairPalette = Player.createHairPalette(dogHairColour);
 
 		this.ponySpriteIndex = ponySpriteIndex;
 		this.ponyBodyColour = ponyBodyColour;
 		this.ponyHairColour = ponyHairColour;
 
-		this.ponyBodyPalette = new Palette(MasterPalette.black,
-			MasterPalette.addValue(Constants.profileColours[ponyBodyColour], -1),
-			Constants.profileColours[ponyBodyColour], -1);
-		this.ponyHairPalette = new Palette(MasterPalette.addValue(Constants.profileColours[ponyHairColour], -1),
-			Constants.profileColours[ponyHairColour],
-			MasterPalette.white, -1);
+		this.ponyBodyPalette = Player.createBodyPalette(ponyBodyColour);
+		this.ponyHairPalette = Player.createHairPalette(ponyHairColour);
 
 		this.online = online;
 		this.ready = ready;
@@ -157,7 +153,9 @@
 	}
 
 	/**
-	 * The palettes are shared with the source Player, not rebuilt. The Character goes through
+	 * The palettes are shared with the source Player, not rebuilt. Changing a look later replaces
+	 * the palette references on that Player only, so the other keeps the palettes it had. The
+	 * Character goes through
 	 * Character's own copy constructor.
 	 */
 	public Player(Player player)
@@ -423,6 +421,93 @@
 		this.team = team;
 	}
 
+	/**
+	 * Replaces the dog look. Both palettes are built before any field changes, so a colour index
+	 * outside Constants.profileColours throws and leaves the previous look in place. The palettes
+	 * are new objects; anything holding the old ones, such as a fade list, has to pick up the new
+	 * ones from the getters. If the attached Character already shows team dog, it is refreshed at
+	 * once; otherwise the new look waits for reveal().
+	 */
+	public void setDogLook(byte spriteIndex, int bodyColour, int hairColour)
+	{
+		Palette bodyPalette = Player.createBodyPalette(bodyColour);
+		Palette hairPalette = Player.createHairPalette(hairColour);
+
+		this.dogSpriteIndex = spriteIndex;
+		this.dogBodyColour = bodyColour;
+		this.dogHairColour = hairColour;
+
+		this.dogBodyPalette = bodyPalette;
+		this.dogHairPalette = hairPalette;
+
+		if (this.isShowing(Team.dog))
+		{
+			this.applyLook(this.dogSpriteIndex, this.dogBodyPalette, this.dogHairPalette);
+		}
+	}
+
+	/**
+	 * Replaces the pony look, with the same rules as setDogLook: nothing changes if a colour index
+	 * is invalid, the palettes are new objects, and the Character is refreshed only if it already
+	 * shows team pony.
+	 */
+	public void setPonyLook(byte spriteIndex, int bodyColour, int hairColour)
+	{
+		Palette bodyPalette = Player.createBodyPalette(bodyColour);
+		Palette hairPalette = Player.createHairPalette(hairColour);
+
+		this.ponySpriteIndex = spriteIndex;
+		this.ponyBodyColour = bodyColour;
+		this.ponyHairColour = hairColour;
+
+		this.ponyBodyPalette = bodyPalette;
+		this.ponyHairPalette = hairPalette;
+
+		if (this.isShowing(Team.pony))
+		{
+			this.applyLook(this.ponySpriteIndex, this.ponyBodyPalette, this.ponyHairPalette);
+		}
+	}
+
+	/**
+	 * True when a Character is attached and already carries the given team, which only happens
+	 * once that team has been revealed on it.
+	 */
+	private boolean isShowing(Team team)
+	{
+		return this.character != null
+			&& this.character.getTeam() == team;
+	}
+
+	private void applyLook(byte spriteIndex, Palette bodyPalette, Palette hairPalette)
+	{
+		this.character.setSpriteIndex(spriteIndex);
+		this.character.setBodyPalette(bodyPalette);
+		this.character.setHairPalette(hairPalette);
+	}
+
+	/**
+	 * Body palettes ramp from black through the MasterPalette.addValue variant (argument -1) of
+	 * the chosen colour to the colour itself. An index outside Constants.profileColours throws.
+	 */
+	private static Palette createBodyPalette(int colour)
+	{
+		return new Palette(MasterPalette.black,
+			MasterPalette.addValue(Constants.profileColours[colour], -1),
+			Constants.profileColours[colour], -1);
+	}
+
+	/**
+	 * Hair palettes ramp from the MasterPalette.addValue variant (argument -1) of the chosen colour
+	 * through the colour to white. An index outside Constants.profileColours throws.
+	 */
+	private static Palette createHairPalette(int colour)
+	{
+		return new Palette(MasterPalette.addValue(Constants.profileColours[colour], -1),
+			Constants.profileColours[colour],
+			MasterPalette.white, -1);
+	}
+
 	public void setScore(int score)
 	{
 		this.score = score;
@@ -473,7 +558,8 @@
 	/**
 	 * Does nothing until both a Character and a team exist. It sets the Character's team, then
 	 * swaps in the team's sprite and both palettes. For example, team dog applies dogSpriteIndex,
-	 * dogBodyPalette and dogHairPalette. Any other team value only sets the team.
+	 * dogBodyPalette and dogHairPalette. Any other team value only sets the team. The look applied
+	 * is the one the constructor built or the last setDogLook or setPonyLook call left.
 	 */
 	public void reveal()
 	{
@@ -488,15 +574,11 @@
 		switch (this.team)
 		{
 			case dog:
-				this.character.setSpriteIndex(this.dogSpriteIndex);
-				this.character.setBodyPalette(this.dogBodyPalette);
-				this.character.setHairPalette(this.dogHairPalette);
+				this.applyLook(this.dogSpriteIndex, this.dogBodyPalette, this.dogHairPalette);
 				break;
 
 			case pony:
-				this.character.setSpriteIndex(this.ponySpriteIndex);
-				this.character.setBodyPalette(this.ponyBodyPalette);
-				this.character.setHairPalette(this.ponyHairPalette);
+				this.applyLook(this.ponySpriteIndex, this.ponyBodyPalette, this.ponyHairPalette);
 				break;
 
 			default:
